The code that turns metadata trees into nested maps repeats itself in ways that make it harder to follow than its job needs. Both tree walkers fill a map the caller creates, so every entry point has to allocate a map and pass it in. The permission entry point is a wrapper that only does that setup. The type switch has two branches that return the same entity tree. The permission walker sets isLeaf to false and then overwrites it.

The code should be simpler, and every caller must get exactly the same maps for every view name as it does today.

Today `getSubSystemByName` has two paths. For "permission" it hands off to `getPermissionTree`. That method fetches the permission tree from SubSystemUtils, allocates a HashMap, passes it to `getPermissionTreeMap` and returns it. For every other name it calls `getSubSystemTree`, allocates a HashMap, passes it to `getTreeMap` and returns it. Both walkers use the same shape: they take a node and a map the caller supplies, write into it, and recurse into children by allocating a child map, filling it and adding it to a list. The same allocate, fill and return dance therefore appears at the top level twice and inside each walker again.

The cause is simply the method signatures. Because the walkers return void, the recursion needs three statements per child where one would do. The top level also needs its own setup, and `getPermissionTree` exists only to hold that setup. If each walker builds and returns its own map, the recursive step becomes one `add(walk(child))`. Each top-level branch then becomes one return, and the permission wrapper has nothing left to do. The walkers are private, so I can rename them and change their signatures freely. I call them `briefTreeToMap` and `permissionTreeToMap` so the two node types stay clearly apart.

I considered merging the two walkers into one generic routine, since both write alias, id and isLeaf and build a children list. The differences are real, though, and they make a shared routine worse than two short ones. The brief walker takes isLeaf from the node itself and walks children from the last index down. It also adds bostype and type. The permission walker derives isLeaf from the child list, keeps the original order and skips null children. An abstraction over those differences would need callbacks for almost every line. Keeping two small walkers that each return their map is the honest simplification.

In `getSubSystemTree`, the null or empty branch and the "entry" or "entity" branch both return `SubSystemUtils.getEntityTree(ctx)`. I fold them into one condition. The null check comes first and `||` short-circuits, so a null type never reaches `equals`, just as before. The comment above the switch still describes the mapping correctly, so it stays. The method is public, so its name and signature stay, and "enum", "query", "pkg" and the final null return stay as they are.

In the permission walker, `isLeaf` is first put as false and then overwritten with true in the else branch. I compute the flag once. It is true when the child list is null or empty, I put it, and I build children only when it is false. `root.getChildren()` is read into a local instead of being called again for the checks, every loop test and every element access. It is probably a `java.util.List`, given that the code already calls `size()` and `get(i)` on it and casts the result. `List` is already imported, and I use the raw type in keeping with the rest of the file. The null-entry skip stays. A node whose children are all null therefore still gets isLeaf false and an empty children list, so I keep that point in the comment and only reword its first half, which described the old write-then-overwrite sequence.

In the brief walker, the early `return` when `getChildCount() <= 0` becomes a positive `if (childCount > 0)` block with a single `return data` at the end. I read the child count once into a local. The loop still runs from `childCount - 1` down to 0, so the reversed order is kept, and the comment explaining it stays. The comment about isLeaf being copied from the node, independent of whether a children key appears, remains true and stays too.

The entry point keeps its one real quirk. It calls `viewName.equals("permission")` directly, so a null view name still throws there, and the comment saying so stays accurate. For an unknown name such as "foo", `getSubSystemTree` returns null. Today `getTreeMap(null, data)` then throws a NullPointerException at `root.getAlias()`. With the change, `briefTreeToMap(null)` throws at the same `getAlias()` call. I deliberately do not turn that into an empty map or a null result. That would change what the API server's `getSubSystemByName` call returns for bad names, and it is not part of this cleanup.

Take a brief tree whose root has alias "Root", full name "r", isLeaf false, and children a, b and c, all leaves with no children. Under the present code, the result is a HashMap with alias "Root", id "r", isLeaf false and a children list holding the maps for c, b and a in that order. Each of those has its alias, id and isLeaf true, and none has a children key. Under the new code, `briefTreeToMap` produces the same keys and values and the same reversed order, because the loop bounds and direction are unchanged.

Now take a permission root named "P" with id "1" whose children list is [null, X], where X has name "x", no id and a null children list. Under the present code the result is alias "P", id "1", isLeaf false and children [map of X]. The map of X has alias "x" and isLeaf true, with no id and no children key. Under the new code the child list is non-empty, so the flag is false. The null entry is skipped and X gives alias "x" with isLeaf true. The result is the same map.

The values stored are unchanged in type as well. `isLeaf` is still a boxed Boolean, `bostype` is still the `toString()` of the BO type, and the top-level maps are still HashMaps. The return type stays the raw `Map`. The public methods touched are `getSubSystemByName` and `getSubSystemTree`, and `getSubSystemByName` keeps its signature and its results for valid names. `getSubSystemTree` keeps its signature and its mapping from name to tree.

No other file should need changes. The removed `getPermissionTree(Context)` and the renamed walkers were private, so nothing outside this class can reference them. The API server's single call, which passes a context and a view name and returns the map, compiles and behaves as before.

A test should pin down the contracts that are easy to break in a refactor like this. One is the reversed child order for brief trees and the preserved order for permission trees. Another is that a brief node's isLeaf is taken from the node even when it has children. Permission nodes need checks for null or empty child lists giving isLeaf true with no children key, and for all-null children giving isLeaf false with an empty list. Finally, the tests should confirm that "", "entry" and "entity" all resolve to the entity tree, while an unrecognised name still leads to the NullPointerException.

@@ -20,18 +20,16 @@
 		// viewName must be non-null here because equals is called on it; the null and empty
 		// handling in getSubSystemTree is never reached through this method.
 		if (viewName.equals("permission"))
-			return getPermissionTree(ctx);
+			return permissionTreeToMap(SubSystemUtils.getPermissionTree(ctx));
 	
-		IBriefViewTreeNode root = getSubSystemTree(ctx, viewName);
-		HashMap data = new HashMap();
-		getTreeMap(root, data);
-		return data;
+		return briefTreeToMap(getSubSystemTree(ctx, viewName));
 	}
 
 	
 	
-	private static void getTreeMap(IBriefViewTreeNode root, Map data)
+	private static Map briefTreeToMap(IBriefViewTreeNode root)
 	{
+		Map data = new HashMap();
 		data.put("alias", root.getAlias());
 		if (root.getBOType() != null)
 			data.put("bostype", root.getBOType().toString());
@@ -43,30 +41,24 @@
 		// differ from whether a children key is present.
 		data.put("isLeaf", root.isLeaf());
 		   
-		if (root.getChildCount() <= 0) {
-			return;
+		int childCount = root.getChildCount();
+		if (childCount > 0) {
+			List childrens = new ArrayList();
+			// Children are walked from the last index down to zero, so the children list holds them
+			// reversed: child nodes a, b, c become maps c, b, a.
+			for (int i = childCount - 1; i >= 0; i--) {
+				childrens.add(briefTreeToMap((IBriefViewTreeNode)root.getChildAt(i)));
+			}
+			data.put("children", childrens);
 		}
-		
-	    List childrens = new ArrayList();
-		// Children are walked from the last index down to zero, so the children list holds them
-		// reversed: child nodes a, b, c become maps c, b, a.
-		for (int i = root.getChildCount() - 1; i >= 0; i--) {
-			IBriefViewTreeNode node = (IBriefViewTreeNode)root.getChildAt(i);
-			Map childMap = new HashMap();
-			getTreeMap(node, childMap);
-			childrens.add(childMap);
-		}
-		
-		data.put("children", childrens);
+		return data;
 	}
 
 	public static IBriefViewTreeNode getSubSystemTree(Context ctx, String type)
 	{
 		// A null or empty type and the names entry and entity all give the entity tree; any name
 		// other than enum, query or pkg gives null.
-		if ((type == null) || (type.equals(""))) {
-			return SubSystemUtils.getEntityTree(ctx);
-		}else if (((type.equals("entry"))) || (type.equals("entity"))) {
+		if ((type == null) || type.equals("") || type.equals("entry") || type.equals("entity")) {
 			return SubSystemUtils.getEntityTree(ctx);
 		}
 		else if (type.equals("enum")) {
@@ -81,39 +73,30 @@
 		return null;
 	}
 
-	private static Map getPermissionTree(Context ctx)
+	private static Map permissionTreeToMap(TreeDataEntity root)
 	{
-		TreeDataEntity permissionTree = SubSystemUtils.getPermissionTree(ctx);
-		
-		HashMap data = new HashMap();
-		getPermissionTreeMap(permissionTree, data);
-		return data;
-	}
-	private static void getPermissionTreeMap(TreeDataEntity root, Map data)
-	{
+		Map data = new HashMap();
 		data.put("alias", root.getName());
 		if (root.getId() != null) {
 			data.put("id", root.getId());
 		}
 
-		// isLeaf starts false and becomes true only when the children list is null or empty; null
-		// entries are skipped, so a node whose children are all null keeps false with an empty
-		// children list.
-		data.put("isLeaf", false);
-		if ((root.getChildren() != null) && (root.getChildren().size() > 0)) {
-		   List childrens = new ArrayList();
-			// Unlike getTreeMap, permission children keep their original order.
-			for (int i = 0; i < root.getChildren().size(); i++) {
-			   TreeDataEntity node = (TreeDataEntity)root.getChildren().get(i);
-				Map childMap = new HashMap();
+		// isLeaf is true only when the children list is null or empty; null entries are skipped,
+		// so a node whose children are all null gets false with an empty children list.
+		List childNodes = root.getChildren();
+		boolean leaf = (childNodes == null) || childNodes.isEmpty();
+		data.put("isLeaf", leaf);
+		if (!leaf) {
+			List childrens = new ArrayList();
+			// Unlike briefTreeToMap, permission children keep their original order.
+			for (int i = 0; i < childNodes.size(); i++) {
+				TreeDataEntity node = (TreeDataEntity)childNodes.get(i);
 				if (node != null) {
-					getPermissionTreeMap(node, childMap);
-					childrens.add(childMap);
+					childrens.add(permissionTreeToMap(node));
 				}
 			}
 			data.put("children", childrens);
-		} else {
-			data.put("isLeaf", true);
 		}
+		return data;
 	}
 }
